PowerTransformerImpl repeats the same winding loops in several places. The current-state and previous-state energized checks are two pairs of copies that differ only in whether they ask a winding if it is or was energized. The primary, secondary and tertiary lookups are three copies that differ only in an index. Substation and regional area each repeat the "first winding" loop. A fix to one copy can easily miss the others. Each of these rules should be written once, and every public method must keep exactly its current results.

The transformer answers most questions by walking its windings, and several of those walks are copied almost verbatim. `isEnergized` and `wasEnergized` each keep a `numberOfWindingsEnergized` counter over `getWindings()` and then compare it with 2 in an if/return true/return false tail. They differ only in calling `twind.isEnergized()` or `twind.wasEnergized()`. `allWindingsAreNotEnergized` and `allWindingsWereNotEnergized` have the same split. Each returns false at the first winding that is, or was, energized, and returns true otherwise. Four methods encode two rules, and the difference between them is one method name.

The positional lookups show the same pattern. `getPrimaryWinding`, `getSecondaryWinding` and `getTertiaryWinding` each call `getWindingsSortedByVoltage()`, guard with a size check and call `get`. Only the literal changes: 0, 1 or 2. `getSubstation` and `getRegionalArea` both use a for loop that returns on its first pass just to reach the first winding, then fall back to null. The descending comparator is also rebuilt as a new anonymous instance every time the sort runs, even though it holds no state.

My plan is to name the one thing that varies between each pair of copies and pass it in. For the energized checks, the thing that varies is the moment being asked about. I want a private enum with two constants, `CURRENT` and `PREVIOUS`. Each constant overrides one abstract method that forwards to `winding.isEnergized()` or `winding.wasEnergized()`. With that in place, a counting helper and an any-helper each hold one loop. `isEnergized` becomes a count at `CURRENT` compared with 2. `allWindingsWereNotEnergized` becomes the negation of the any-helper at `PREVIOUS`. The file already uses anonymous classes rather than lambdas for its comparator, so a constant-specific enum body matches its style. It also needs no new import and no new type visible outside the class.

I also considered a single counting helper for all four methods, with "all not energized" written as "count equals zero". That would be shorter, but it changes the calls made on the windings. Today `allWindingsAreNotEnergized` stops at the first energized winding. A count would ask every winding. These calls probably have no side effects, but the energized state of a winding may be computed lazily from measurements or history. That is not a difference a refactor should bring in quietly. So I keep two helpers. The counting one walks all windings, exactly as `isEnergized` and `wasEnergized` do now. The any-helper returns at the first hit, exactly as the two "all not" methods do now. Each public method then makes the same sequence of winding calls as before.

For the ranked windings, one private `getWindingByVoltageRank(int rank)` keeps the guard as `windings.size() > rank`. That is precisely the three existing conditions, `> 0`, `> 1` and `> 2`, with the literal turned into a parameter. Primary, secondary and tertiary pass 0, 1 and 2. Each public method keeps its name and its comment, so `anyPrimaryWindingBreakerHasFailed` and the others are untouched. They keep their current behaviour, including the NullPointerException when the ranked winding is null. That is not a duplication problem, so I leave it alone.

The comparator becomes a private static final field holding the same anonymous `Comparator<TransformerWinding>`. It keeps the same body: `(int) (w2...getValue() - w1...getValue())`. Keeping the subtraction and the int cast exactly as written matters. Switching to a different comparison could reorder windings whose base voltages differ by less than one after the cast, so primary, secondary and tertiary could come out differently. `getWindingsSortedByVoltage` still copies `getWindings()` into a fresh `LinkedList` and sorts that copy, so the contained collection keeps its order. Its comment has to change, because the comparator no longer lives inside the method. I will reword it so it says the sort uses the shared descending comparator.

For the first-winding access, a private `getFirstWinding()` keeps the existing loop shape, which returns on the first iteration and null otherwise. `getSubstation` and `getRegionalArea` then read their value from it, or return null when it is null. The comment "Taken from whichever winding iteration yields first; null when there are no windings" stays true for `getSubstation` as written. I could use `getWindings().iterator()` with `hasNext()` instead. The for loop is what the file already does, though, and it behaves identically for an empty collection.

`anyWidingHasBeenDesenergized` looks like a candidate too, but I leave it out. It asks `twind.isNotEnergized()`, and that is probably not the same as `!twind.isEnergized()`, because windings seem to have an unknown state as well. Rewriting it through the enum would mean inventing a negation that may not match. The same applies to `getBypassSwitch`, which looks for the first winding with a non-null switch rather than the first winding overall.

Here is a concrete example. Take three windings where only the first is currently energized and two were energized before. Today `isEnergized` counts 1, fails `>= 2` and returns false. `wasEnergized` counts 2 and returns true. `allWindingsAreNotEnergized` returns false at the first winding. With the helpers, `countEnergizedWindings(CURRENT)` gives 1, so false. `countEnergizedWindings(PREVIOUS)` gives 2, so true. `anyWindingEnergized(CURRENT)` returns true at the first winding, and its negation is false. The results match, and so does the point where iteration stops.

A second example covers the ranked lookups. Take two windings at 230 kV and 69 kV. The sorted copy is [230, 69]. Today primary gives 230 because 2 > 0, secondary gives 69 because 2 > 1, and tertiary gives null because 2 > 2 is false. With `getWindingByVoltageRank` the conditions are the same, so the results are 230, 69 and null. With no windings at all, `getFirstWinding()` returns null, so `getSubstation` and `getRegionalArea` return null as they do today. `allWindingsAreNotEnergized` also still returns true, because the any-helper returns false on an empty collection.

No public signature changes. `setIsElevator`, the no-argument constructor and the `EquipmentTypeEnum` reference keep working as before. The lazy caches for voltage level, busbars, compensator breakers and related equipments are untouched, so the class comment about caching stays accurate. The enum and comparator are private and static, so they add no per-instance state.

The existing tests build `PowerTransformerImpl` instances directly. They should pin down the energized thresholds: one of three windings energized gives false, and two give true, for both the current and previous moments. They should also pin down the empty-winding cases: true for both "all not energized" methods, and null for substation, regional area and every ranked winding. A two-winding transformer should confirm that tertiary is null while primary and secondary follow descending base voltage. Those cases cover every branch of `countEnergizedWindings` and `getWindingByVoltageRank`.

@@ -43,6 +43,33 @@
 	 */
 	private Map<VoltageLevelEnum, TransformerWinding> transformerWindMap = new HashMap<VoltageLevelEnum, TransformerWinding>();
 	
+	/**
+	 * Orders windings by descending base voltage value; w1 is subtracted from w2.
+	 */
+	private static final Comparator<TransformerWinding> DESCENDING_BASE_VOLTAGE = new Comparator<TransformerWinding>() {
+		public int compare(TransformerWinding w1, TransformerWinding w2) {
+			return  (int) (w2.getVoltageLevel().getBaseVoltage().getValue() - w1.getVoltageLevel().getBaseVoltage().getValue());
+		}
+	};
+	
+	/**
+	 * The moment a winding's energized state is asked about: as it is now, or as it was.
+	 */
+	private enum EnergizedMoment {
+		CURRENT {
+			boolean isEnergized(TransformerWinding winding) {
+				return winding.isEnergized();
+			}
+		},
+		PREVIOUS {
+			boolean isEnergized(TransformerWinding winding) {
+				return winding.wasEnergized();
+			}
+		};
+		
+		abstract boolean isEnergized(TransformerWinding winding);
+	}
+	
 	public TransformerWinding get13kVTransformerWinding() {
 		return getWinding(VoltageLevelEnum.KV_13);
 	}
@@ -199,17 +226,23 @@
 	 * Taken from whichever winding iteration yields first; null when there are no windings.
 	 */
 	public Substation getSubstation() {
+		TransformerWinding first = getFirstWinding();
+		return first != null ? first.getSubstation() : null;
+	}	
+	
+	public RegionalArea getRegionalArea() {
+		TransformerWinding first = getFirstWinding();
+		return first != null ? first.getRegionalArea() : null;
+	}
+	
+	/**
+	 * The winding iteration yields first, or null when there are no windings.
+	 */
+	private TransformerWinding getFirstWinding() {
 		for(TransformerWinding tw : getWindings()) {
-			return tw.getSubstation();
+			return tw;
 		}
 		return null;
-	}	
-	
-	public RegionalArea getRegionalArea() {
-		for(TransformerWinding tw : getWindings()) {
-			return tw.getRegionalArea();
-		}
-		return null;
 	}
 	
 	
@@ -217,50 +250,47 @@
 	 * Needs at least two energized windings: three windings with one energized gives false.
 	 */
 	public boolean isEnergized() {
+		return countEnergizedWindings(EnergizedMoment.CURRENT) >= 2;
+	}
+	
+	public boolean wasEnergized() {
+		return countEnergizedWindings(EnergizedMoment.PREVIOUS) >= 2;
+	}
+	
+	/**
+	 * Also true when there are no windings.
+	 */
+	public boolean allWindingsAreNotEnergized() {
+		return !anyWindingEnergized(EnergizedMoment.CURRENT);
+	}
+	
+	public boolean allWindingsWereNotEnergized() {
+		return !anyWindingEnergized(EnergizedMoment.PREVIOUS);
+	}
+	
+	/**
+	 * Asks every winding about the given moment.
+	 */
+	private int countEnergizedWindings(EnergizedMoment moment) {
 		int numberOfWindingsEnergized = 0;
 		for(TransformerWinding twind : getWindings()) {
-			if (twind.isEnergized()) {
+			if (moment.isEnergized(twind)) {
 				numberOfWindingsEnergized++;
 			}	
 		}
-		if (numberOfWindingsEnergized >= 2) {
-			return true;
+		return numberOfWindingsEnergized;
+	}
+	
+	/**
+	 * Stops at the first winding energized at the given moment; false when there are no windings.
+	 */
+	private boolean anyWindingEnergized(EnergizedMoment moment) {
+		for(TransformerWinding twind : getWindings()) {
+			if (moment.isEnergized(twind)) {
+				return true;
+			}	
 		}
 		return false;
-	}
-	
-	public boolean wasEnergized() {
-		int numberOfWindingsEnergized = 0;
-		for(TransformerWinding twind : getWindings()) {
-			if (twind.wasEnergized()) {
-				numberOfWindingsEnergized++;
-			}	
-		}
-		if (numberOfWindingsEnergized >= 2) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Also true when there are no windings.
-	 */
-	public boolean allWindingsAreNotEnergized() {
-		for(TransformerWinding twind : getWindings()) {
-			if (twind.isEnergized()) {
-				return false;
-			}	
-		}
-		return true;
-	}
-	
-	public boolean allWindingsWereNotEnergized() {
-		for(TransformerWinding twind : getWindings()) {
-			if (twind.wasEnergized()) {
-				return false;
-			}	
-		}
-		return true;
 	}
 	
 	public boolean anyPrimaryWindingBreakerHasFailed() {
@@ -280,31 +310,33 @@
 	 * give primary 230, secondary 69, tertiary 13.
 	 */
 	public TransformerWinding getPrimaryWinding() {
-		List<TransformerWinding> windings = getWindingsSortedByVoltage();	
-		return windings.size() > 0 ? windings.get(0) : null;					
+		return getWindingByVoltageRank(0);
 	}
 	
 	public TransformerWinding getSecondaryWinding() {
-		List<TransformerWinding> windings = getWindingsSortedByVoltage();	
-		return windings.size() > 1 ? windings.get(1) : null;		
+		return getWindingByVoltageRank(1);
 	}
 
 	public TransformerWinding getTertiaryWinding() {
-		List<TransformerWinding> windings = getWindingsSortedByVoltage();	
-		return windings.size() > 2 ? windings.get(2) : null;		
+		return getWindingByVoltageRank(2);
 	}	
 	
 	/**
-	 * Sorts a fresh copy on each call, so the contained collection keeps its order; the comparator
-	 * subtracts w1 from w2 to get descending order.
+	 * The winding at the given position of the descending sort, or null when there are not that
+	 * many windings.
+	 */
+	private TransformerWinding getWindingByVoltageRank(int rank) {
+		List<TransformerWinding> windings = getWindingsSortedByVoltage();
+		return windings.size() > rank ? windings.get(rank) : null;
+	}
+	
+	/**
+	 * Sorts a fresh copy on each call, so the contained collection keeps its order; the shared
+	 * comparator gives descending base voltage order.
 	 */
 	private List<TransformerWinding> getWindingsSortedByVoltage() {
 		List<TransformerWinding> windings =  new LinkedList<TransformerWinding>(getWindings());
-		Collections.sort(windings, new Comparator<TransformerWinding>() {
-			public int compare(TransformerWinding w1, TransformerWinding w2) {
-				return  (int) (w2.getVoltageLevel().getBaseVoltage().getValue() - w1.getVoltageLevel().getBaseVoltage().getValue());		
-			}
-		});					
+		Collections.sort(windings, DESCENDING_BASE_VOLTAGE);
 		return windings;		
 	}
 
